The exit confirmation on the start screen misbehaves around the activity lifecycle. Tapping the exit image twice quickly stacks two identical dialogs, and the user has to answer both. Rotating the device, or any other configuration change, while the question is open destroys the activity with the dialog still attached. The platform then reports a leaked window, and the question silently disappears from the recreated screen. The exit question should appear only once at a time. It should survive a configuration change and still be open afterwards. It should never outlive the activity that showed it.

Today the exit listener from getClickListenerBotonSalir creates an AlertDialog.Builder on every click and ends the chain with show(). The result of show() is thrown away. The activity keeps no reference to the dialog, so it cannot tell whether a dialog is already open, cannot dismiss it when it is destroyed, and cannot report its state when it saves its instance state. The comment above the builder even presents "a new dialog on each click" as a feature. That is only true after the previous dialog has been answered, not while it is still on screen.

Two concrete cases show the problem. First, the user taps the exit image twice before the first dialog has appeared or while it is open. Under the present lines the listener runs twice, and two dialogs with the same title, message and buttons end up stacked. Choosing "no" on the top one reveals the second, which looks like the app ignoring the answer. Under the new lines the second click finds the stored dialog still showing and returns without building anything. Exactly one dialog is on screen.

Second, the user opens the exit question and rotates the device. Under the present lines the activity is destroyed and recreated. The dialog, whose window still belongs to the old activity, is torn down by the window manager, which logs a leaked window. The new activity knows nothing about it, so the question is simply gone. Under the new lines, onSaveInstanceState stores true for the exit-dialog key because the stored dialog is showing. onDestroy then dismisses that dialog before calling super, so nothing leaks. In onCreate the recreated activity reads the flag back and reopens the question by calling the exit listener it just attached.

I keep the existing design of building the dialog inside the click listener rather than switching to managed dialogs through onCreateDialog/showDialog. That older API is deprecated and would move the builder code into a different callback. A DialogFragment would need a support or fragment dependency the file does not use now. Holding one AlertDialog field, checking isShowing before building, dismissing in onDestroy and carrying a boolean through the Bundle fixes all three symptoms with the classes already imported. AlertDialog.Builder.show() already returns the AlertDialog, so storing it needs no extra call.

Reopening through the listener instead of duplicating the builder code keeps a single place that decides the language and the texts. It also means the restored dialog uses the locale of the recreated activity. That matters because getClickListenerBotonSalir reads the locale when the listener is built, and onCreate builds it again on recreation. If the configuration change was a language change, the restored question comes back in the new language, which is what a user would expect. To make this possible, onCreate has to keep the listener in a local variable instead of passing it straight to setOnClickListener. The onClick call receives the salir view, so it gets the same View argument a real tap would, even though the listener does not use it.

There are a few edge cases. When the user answers "no", the dialog closes itself. The field still points at it, but isShowing is false, so a later tap builds a fresh dialog as before and the behaviour after an answer is unchanged. When the user answers "yes", dialogClickListener calls finish(). The dialog is dismissed by the click, and onDestroy finds nothing showing and only clears the field. If the activity is destroyed without saving state, for example because finish() runs from volver, onDestroy still dismisses any open dialog. The flag is read with a default of false, so a Bundle saved before this change or one without the key restores nothing. onSaveInstanceState runs before onDestroy, so the stored value reflects the dialog as the user saw it, before the dismissal in onDestroy hides it.

The field is written and read only on the UI thread: from click callbacks, onCreate, onSaveInstanceState and onDestroy. It needs no synchronisation. The anonymous View.OnClickListener reaches the field through the enclosing instance, just as the dialog click listener already calls finish() on it. The key constant is private and the new lifecycle overrides are protected, matching the platform signatures. Nothing callers use changes: InfoActivity and WeldaTecActivity only start this activity through an Intent with its class, and the public listener factories keep their names and return types.

The navigation buttons are a separate matter. A double tap on them can still reach volver twice, but that is not a dialog problem. It belongs to the flow between screens, so I leave it out rather than mixing a second concern into this fix.

Some comments have to follow the code. The header comment of the file describes the exit dialog only as opening on click. It now also needs to say that only one is open at a time, that it is restored after recreation and dismissed on destruction. The comment inside the click listener that talks about a new dialog on every click has to say that a new one is built only when none is showing.

A test, most likely an instrumentation or Robolectric test, should pin down three things. Clicking the exit image twice leaves one showing dialog. Recreating the activity while the dialog is open yields a recreated activity with the exit dialog showing and no leaked window. Recreating after answering "no" does not bring the dialog back. It is also worth asserting that the saved Bundle contains false for the key when no dialog is open, so the restore path stays quiet in the normal case.

@@ -2,7 +2,8 @@
  * Start screen with three image buttons. Two of them start another screen and close this one; the
  * third opens a yes/no dialog and closes the activity only on yes. The listeners are attached in
  * onCreate after the layout is inflated. The exit dialog's language is fixed from the device
- * locale at the moment that listener is built.
+ * locale at the moment that listener is built. Only one exit dialog is open at a time; it is
+ * reopened after the activity is recreated (e.g. on rotation) and dismissed when it is destroyed.
  */
 package com.weldatec.activity;
 
@@ -24,6 +25,12 @@
  */
 public class InicioActivity extends Activity {
 
+	/** Clave con la que se guarda si el diálogo de salida estaba abierto */
+	private static final String CLAVE_DIALOGO_SALIR = "dialogoSalirVisible";
+
+	/** Diálogo de salida mostrado por última vez, o null si no se ha mostrado ninguno */
+	private AlertDialog dialogoSalir;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,29 @@
 		ImageView info= (ImageView)findViewById(R.id.imgInfo);
 		info.setOnClickListener(getClickListenerBoton(InfoActivity.class));
 		ImageView salir= (ImageView)findViewById(R.id.imgSalir);
-		salir.setOnClickListener(getClickListenerBotonSalir());
+		View.OnClickListener listenerSalir= getClickListenerBotonSalir();
+		salir.setOnClickListener(listenerSalir);
+		// If the exit dialog was open when the activity was destroyed for a configuration change,
+		// show it again so the question is not lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_SALIR, false)) {
+			listenerSalir.onClick(salir);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_DIALOGO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit dialog so its window is not leaked when the activity goes away.
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			dialogoSalir.dismiss();
+		}
+		dialogoSalir= null;
+		super.onDestroy();
 	}
 
 	/**
@@ -76,14 +105,18 @@
 		final Context activity = this;
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new dialog is built on each click, so pressing exit again after choosing no
-				// shows a fresh dialog.
+				// Only one exit dialog at a time: a click while it is still showing does nothing.
+				// After choosing no it is closed, so pressing exit again builds a fresh dialog.
+				if (dialogoSalir != null && dialogoSalir.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.app_name);
 				builder.setIcon(R.drawable.ic_launcher_aplicacion_dialogo);
 				builder.setMessage(espanyol ? R.string.preguntaAbandonarEspanyol : R.string.preguntaAbandonarIngles)
 					.setPositiveButton(espanyol ? R.string.siEspanyol : R.string.siIngles, dialogClickListener)
-					.setNegativeButton(espanyol ? R.string.noEspanyol : R.string.noIngles, dialogClickListener).show();
+					.setNegativeButton(espanyol ? R.string.noEspanyol : R.string.noIngles, dialogClickListener);
+				dialogoSalir= builder.show();
 			}
 		};
 		return listener;
